Saving a score table fails when fewer than five records are passed: the call throws partway, after the table has already been cleared. A shorter list should be stored as given, and a failure during the refill should keep the previous scores.

Today replaceWithNew returns early only for a null or empty list. Otherwise it calls deleteAll and then always loops MAXRECORD times, fetching newRecords.get(i) each time. With the current value of 5, a list of 3 clears the table, inserts entries 0 to 2, and then get(3) throws IndexOutOfBoundsException. The caller gets an exception for input that is perfectly sensible, such as a fresh board with only a few played games. Because the delete and the inserts are separate statements, a failure partway, for example a null entry reaching insert, leaves the table holding only part of what it should.

I want MAXRECORD to act as an upper bound instead of an exact count. The loop should run Math.min(MAXRECORD, newRecords.size()) times, and the delete and refill should happen inside a single SQLiteDatabase transaction. With that, an exception before setTransactionSuccessful rolls back the delete, and the old rows survive. I prefer this to padding short lists with placeholder records, which would invent scores that then show up on scoreboards. I also prefer it to rejecting short lists, which would just move the failure to every caller. The transaction calls check db, just as deleteAll and insert do, so an unopened database still does nothing.

Examples. A list of 8 still stores entries 0 to 4, as it does now. A list of 3 now stores 3 rows and returns normally. A list of exactly 5 behaves as before, so callers that always pass full lists see no change. A duplicate ranking is still not an exception: SQLiteDatabase.insert returns -1 for it, so the transaction still commits with that row missing, the same result as today. The comments on MAXRECORD and in the loop describe the old exact count and the throw, so both need rewriting.

A test should store a list of 3 into pair_table and then read it back with getTable. It should expect 3 records with no exception. Another test should pass a list containing a null entry and check that the earlier rows are still present afterwards.

@@ -25,8 +25,8 @@
  */
 public class KidsGamesDatabase implements HitRecords {
 	/**
-	 * This is the exact number of records replaceWithNew inserts, taken from the front of the list
-	 * it is given.
+	 * This is the most records replaceWithNew inserts, taken from the front of the list it is
+	 * given; a shorter list is written in full.
 	 */
 	private static Integer MAXRECORD = 5;
 	// Database name
@@ -144,11 +144,23 @@
 		if (newRecords == null || newRecords.size() == 0)
 			return;
 
-		deleteAll(tableName);
-		// The loop always runs MAXRECORD times. With 5 and a list of 8, entries 5 to 7 are not
-		// written. A list of 3 makes get(3) throw after deleteAll has already emptied the table.
-		for (int i = 0; i < MAXRECORD.intValue(); i++)
-			insert(newRecords.get(i), tableName);
+		// At most MAXRECORD entries are written: with 5 and a list of 8, entries 5 to 7 are not
+		// written, while a list of 3 is written whole.
+		int count = Math.min(MAXRECORD.intValue(), newRecords.size());
+		// The delete and the inserts share one transaction, so an exception part way rolls back
+		// and the previous rows stay.
+		if (db != null)
+			db.beginTransaction();
+		try {
+			deleteAll(tableName);
+			for (int i = 0; i < count; i++)
+				insert(newRecords.get(i), tableName);
+			if (db != null)
+				db.setTransactionSuccessful();
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
 	}
 
 	/**
